The interstitial fragment only behaves correctly when its tag is one of the two page countdowns. Any other tag leaves the counter read at zero, so the ad is shown on every load and no countdown is ever reset. The fragment would then show a full-screen ad each time it is created, which defeats the whole point of the countdown. A fragment with an unrecognised or missing tag should never show an interstitial. It should not even request one. The home and log page behaviour should stay exactly as it is today.

Today tryShowInterstitialAd reads the counter through a switch on the fragment's tag. The switch has two cases, "homePageCounter" and "logPageCounter", and no default. Before the switch, currentCounter is set to 0. A tag that matches neither case therefore leaves the counter at 0, and the `currentCounter == 0` check then takes the show branch. The comment above the switch says this openly: the ad is shown and neither counter is reset. That is the bug. The countdown is the only thing that limits how often a full-screen ad appears, and a stray tag switches it off completely.

The reset branch makes it worse. After `mInterstitialAd.show()` it picks a random reset value and runs a second switch on the same two tags, again with no default. For an unknown tag nothing is written. The settings are still saved through `getSettingsDataSource().update`, and the info log still says "Resetting Interstitial Ad (...) Counter To:" with a value that was never stored. The next load does the same thing again. The log message is misleading, and the ad appears on every single load.

The load side has the same gap. onActivityCreated builds a new InterstitialAd and requests it whenever `GlobalApp.showAds()` is true, whatever the tag is. The listener's onAdLoaded goes straight into tryShowInterstitialAd. For a fragment whose tag has no countdown, a network request is made only to end in an ad shown without any limit.

My fix decides up front whether the tag names a countdown, and treats every other tag, null included, as "no ad here". I give the two tag strings private constants. I also add a small `isCountedTag` check, plus a pair of helpers that read and write the counter for a given tag. That replaces the three copies of the same switch. The values stay the literal strings already in use, so whatever code attaches the fragment under those tags keeps working unchanged. The tag strings are not stored anywhere, and the settings fields touched are the same `AdCountdown1` and `AdCountdown2`, so nothing persisted changes shape.

In tryShowInterstitialAd, the tag check moves to the front. If the tag is not counted, the method logs a debug-only message that the tag has no countdown and returns. It does not show the ad, does not touch either counter and does not save settings. The remaining condition only asks whether the ad exists and is loaded, and its else branch keeps the existing "did not load" debug message. One thing changes that a developer would notice. A null tag used to produce "did not load" and now produces the "has no countdown" message, because a null tag is simply not a counted tag. Nothing else about it changes, since both counters were already left alone in that case.

In onActivityCreated, inside the `showAds()` branch, I return early with the same debug message when the tag is not counted. That saves the ad request entirely. I considered leaving loading alone and relying only on the guard in tryShowInterstitialAd. That would fix the visible bug, but it would keep making requests for ads that can never be shown. Guarding in both places is cheap. The guard in tryShowInterstitialAd still matters, because the method is public and may be called from elsewhere.

I also thought about a default case in each existing switch, instead of a separate helper. That works, but it means keeping three switches in step by hand, and that is how the gap appeared in the first place. With one read helper and one write helper, the mapping from tag to setting lives in one place. The helpers are still switches on the tag, in the file's own style, and their default throws an IllegalArgumentException. Callers check isCountedTag first, so the default should never run. If it ever does, the method's existing catch turns it into the usual debug-only error, and the ad is not shown.

The home-page side effect has to survive. Today, showing from the home page sets the log page countdown to 3 in addition to resetting its own countdown. In the reset branch I write the random value through the helper for the current tag. Then, only for the home tag, I still call `setAdCountdown2(3)`. The order matches the current code, so countdown 1 is written first, then countdown 2. The save and the "Resetting" log line stay where they are, and the log now only appears when a counter really was reset.

The countdown branch keeps its arithmetic. It writes `currentCounter - 1` through the helper for the current tag, then saves and logs "Interstitial Ad Counter (...) is:" as before. I move the example comment about a counter of 2 becoming 1 so it sits above the single write. The comment that described the unknown-tag fall-through becomes false, so I replace it. The Javadoc on tryShowInterstitialAd currently says the method needs a loaded ad and a non-null tag. I reword it to say it needs a tag that names one of the two countdowns, and that otherwise nothing is shown.

Here is a concrete case. Take a fragment tagged "settingsPage" with ads enabled. Under the present lines, an ad is requested and loads. currentCounter stays 0, the ad is shown, nothing is written, settings are saved and the log claims a reset to, say, 4. The same happens on every later creation. Under the new lines, onActivityCreated logs that "settingsPage" has no countdown and returns before building any ad object, so nothing is requested, shown or saved.

A second case checks that normal behaviour is unchanged. Take "homePageCounter" with countdown 1 at 2. The present code saves countdown 1 as 1, does not show the ad and logs a counter of 1. The new code reads 2 through the helper, sees it is not zero and writes 1 through the helper. It saves and logs the same line. When countdown 1 is 0, both versions show the ad, set countdown 1 to a value from `Utility.random_Number(3, 5)` and set countdown 2 to 3.

I leave some related things alone on purpose. The code also creates a new ad on every onActivityCreated, sets the listener after `loadAd`, and counts only successful loads. Each of these may be worth a look later, but they are separate questions about the counting policy, not this fall-through. Negative stored counters are also out of scope, since the zero comparison is unchanged.

A test should pin four things. An unknown tag and a null tag must never call show, must leave both countdowns untouched and must skip the settings save. "homePageCounter" at 0 must show the ad and set countdown 2 to 3. "logPageCounter" at 0 must reset only countdown 2. Either tag at a positive value must decrement only its own countdown. If a test can drive onActivityCreated, it should also check that no ad request is made for an unknown tag.

@@ -22,6 +22,9 @@
 
 public class Fragment_Ad_Interstitial extends Parent_Fragment {
 
+    private static final String HOME_PAGE_TAG = "homePageCounter";
+    private static final String LOG_PAGE_TAG = "logPageCounter";
+
     private InterstitialAd mInterstitialAd;
 
     public Fragment_Ad_Interstitial() {
@@ -32,6 +35,11 @@
         super.onActivityCreated(savedInstanceState);
         try {
             if(GlobalApp.showAds()) {
+                if (!isCountedTag(getTag())) {
+                    // Without a countdown for this tag the ad could never be rationed, so none is requested.
+                    LOGGER.ShowErrorMessage_DebugOnly("Interstitial Ad (" + getTag() + ") has no countdown", null, false);
+                    return;
+                }
                 // A new ad object is created on each onActivityCreated, with its unit id read from
                 // a string resource.
                 mInterstitialAd = new InterstitialAd(getActivity());
@@ -70,38 +78,27 @@
     }
 
     /**
-     * Needs a loaded ad and a non-null tag; otherwise it only logs a debug message and leaves both
-     * counters unchanged.
+     * Needs a loaded ad and a tag naming one of the two countdowns; otherwise it only logs a debug
+     * message, does not show the ad and leaves both counters unchanged.
      */
     public void tryShowInterstitialAd() {
         try {
             String currentTag = getTag();
-            if ((mInterstitialAd != null) && mInterstitialAd.isLoaded() && (currentTag != null)) {
-                int currentCounter = 0;
-                // A tag that matches neither case leaves currentCounter at 0, so the ad is shown
-                // and neither counter is reset in the switch below.
-                switch (currentTag) {
-                    case "homePageCounter":
-                        currentCounter = GlobalApp.SETTINGS_DATA.getAdCountdown1();
-                        break;
-
-                    case "logPageCounter":
-                        currentCounter = GlobalApp.SETTINGS_DATA.getAdCountdown2();
-                        break;
-                }
+            if (!isCountedTag(currentTag)) {
+                // Any other tag, including none, never shows the ad and never touches a counter.
+                LOGGER.ShowErrorMessage_DebugOnly("Interstitial Ad (" + currentTag + ") has no countdown", null, false);
+                return;
+            }
+            if ((mInterstitialAd != null) && mInterstitialAd.isLoaded()) {
+                int currentCounter = readCounter(currentTag);
                 if (currentCounter == 0) {
                     mInterstitialAd.show();
                     // Resetting the Ad counter
                     int random_AdCounterReset = Utility.random_Number(3, 5);
-                    switch (currentTag) {
-                        case "homePageCounter":
-                            GlobalApp.SETTINGS_DATA.setAdCountdown1(random_AdCounterReset);
-                            GlobalApp.SETTINGS_DATA.setAdCountdown2(3);
-                            break;
-
-                        case "logPageCounter":
-                            GlobalApp.SETTINGS_DATA.setAdCountdown2(random_AdCounterReset);
-                            break;
+                    writeCounter(currentTag, random_AdCounterReset);
+                    if (HOME_PAGE_TAG.equals(currentTag)) {
+                        // Showing from the home page also holds off the log page ad for a while
+                        GlobalApp.SETTINGS_DATA.setAdCountdown2(3);
                     }
                     // The settings are written to the database after each change, so the countdown
                     // is stored in the settings store and not only in memory.
@@ -109,17 +106,9 @@
                     LOGGER.Log_Info("Resetting Interstitial Ad (" + currentTag + ") Counter To:" + random_AdCounterReset);
                 } else {
                     // Counting Down
-                    switch (currentTag) {
-                        case "homePageCounter":
-                            // Counts down by one per loaded ad; for example, a counter of 2 is
-                            // saved as 1 and the ad is not shown this time.
-                            GlobalApp.SETTINGS_DATA.setAdCountdown1(currentCounter - 1);
-                            break;
-
-                        case "logPageCounter":
-                            GlobalApp.SETTINGS_DATA.setAdCountdown2(currentCounter - 1);
-                            break;
-                    }
+                    // Counts down by one per loaded ad; for example, a counter of 2 is
+                    // saved as 1 and the ad is not shown this time.
+                    writeCounter(currentTag, currentCounter - 1);
                     GlobalApp.DATABASE_TIER.getSettingsDataSource().update(GlobalApp.SETTINGS_DATA);
                     LOGGER.Log_Info("Interstitial Ad Counter (" + currentTag + ") is:" + (currentCounter - 1));
                 }
@@ -131,6 +120,47 @@
         }
     }
 
+    /**
+     * True only for the tags that have a countdown in the shared settings.
+     */
+    private static boolean isCountedTag(String tag) {
+        return HOME_PAGE_TAG.equals(tag) || LOG_PAGE_TAG.equals(tag);
+    }
+
+    /**
+     * Reads the countdown that belongs to the given tag; callers check isCountedTag first.
+     */
+    private static int readCounter(String tag) {
+        switch (tag) {
+            case HOME_PAGE_TAG:
+                return GlobalApp.SETTINGS_DATA.getAdCountdown1();
+
+            case LOG_PAGE_TAG:
+                return GlobalApp.SETTINGS_DATA.getAdCountdown2();
+
+            default:
+                throw new IllegalArgumentException("No Interstitial Ad countdown for tag: " + tag);
+        }
+    }
+
+    /**
+     * Stores a new value in the countdown that belongs to the given tag; callers check isCountedTag first.
+     */
+    private static void writeCounter(String tag, int value) {
+        switch (tag) {
+            case HOME_PAGE_TAG:
+                GlobalApp.SETTINGS_DATA.setAdCountdown1(value);
+                break;
+
+            case LOG_PAGE_TAG:
+                GlobalApp.SETTINGS_DATA.setAdCountdown2(value);
+                break;
+
+            default:
+                throw new IllegalArgumentException("No Interstitial Ad countdown for tag: " + tag);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_interstitial_ad, container, false);
